The ticket order detail page shows the order number, but there is no way to take it off the page. Users who need to quote the number to customer service, or paste it into a chat or a search, have to retype it by hand, and a long code is easy to get wrong. Long-pressing the order number should copy it to the clipboard and confirm briefly that it was copied. This should only happen once the details have actually loaded. Until then, or when the order has no number, a long-press should do nothing special.

The activity fills tv_order_number in OnSuccess from dataItem.code through VerificationUtil.setViewValue, the same way it fills the ticket name, dates and contact fields. The only listeners initListener registers are click listeners, on book_details_back, btn_cancel_order and btn_pay_order. The order number is a plain TextView that reacts to nothing, so the page gives no way to reuse the one value a user is most likely to need outside it. That gap is what I want to close.

The natural gesture is a long-press on the number, with the text going to the system clipboard. A tap is the wrong gesture. Taps on this page already mean navigation or actions, and a tap on a text field copying silently would surprise people. A long-press is the common convention for copy on Android. It also doesn't interfere with the ScrollView scrolling the content.

I can see two ways to structure it. One is an anonymous listener, in the style of the cancel dialog's listener inside onClick. The other is to have the activity implement View.OnLongClickListener and add an onLongClick that switches on v.getId(), mirroring onClick. The activity already implements View.OnClickListener and dispatches by id, so the second keeps the file consistent. It also leaves one obvious place to add further long-press targets later. Adding an interface to the class declaration is source-compatible for everything that uses the class. The list adapter builds an Intent for it and a test obtains an instance through a helper, and neither depends on its interface list.

What gets copied matters. I copy dataItem.code, not the TextView's current text. Before the first successful load, the view holds whatever the layout gives it, and VerificationUtil.setViewValue probably substitutes some fallback when a value is empty. Copying the view text could then put a placeholder or a stale label on the clipboard. dataItem is null until OnSuccess brings data and is replaced on every reload, so reading from it ties the copy to the order actually shown. The code is passed to setViewValue directly, alongside other text fields, so it is probably a String, and TextUtils.isEmpty fits it. If dataItem is null or its code is empty, the helper returns false and nothing is copied.

Returning false from onLongClick in those cases is deliberate. It tells the framework the long-press was not consumed, so nothing claims to have happened: no toast and no haptic confirmation. When the copy succeeds I return true.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The text is set with ClipData.newPlainText, with "订单编号" as the label, which matches the field's own comment. getSystemService can in principle return null, so I check for that and return false rather than crash. I need imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. None of them is in the import list today; only android.content.Intent is.

For feedback I use ShowToast.showToast(this, ...), which the file already uses for the state-0 payment message. The message is a short "订单编号已复制" in the same language as the page's other prompts. I keep the copying itself in a private helper placed next to cancelData. onLongClick stays a thin dispatcher like onClick, and the helper's early returns stay readable.

The registration belongs in initListener, next to the other listeners, as tv_order_number.setOnLongClickListener(this). Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. initListener runs before initLoad and doLoadData, so the listener is in place from the start. dataItem is still null then, so a long-press during the loading phase falls through harmlessly. I see no reason to attach and detach the listener in OnSuccess. The null check covers the window before data arrives, and it also covers a successful callback whose parsed item is null. In that case dataItem is set to null and initData still runs.

Reloads need no special handling. After returning from the pay, refund or review pages, onActivityResult calls doLoadData. When that succeeds, OnSuccess overwrites dataItem, and the next long-press copies the fresh code. If the reload fails, OnFailed only resets thirdScene and shows the error. dataItem keeps the previous item, which still matches the number on screen. That is the right thing to copy.

Two concrete cases. Today, long-pressing the number on a loaded order whose code is T1001 does nothing at all. Afterwards the clipboard holds "T1001" and the toast confirms it. Today, long-pressing the number while the loading prompt is still up also does nothing. Afterwards the same is true: dataItem is null, copyOrderNumber returns false, and the clipboard is untouched. Nothing else on the page changes. Button labels, visibility per order_state, the cancel dialog and the result codes passed back with setResult are all unaffected.

The header comment lists what the activity does, so I add a sentence saying that long-pressing the order number copies it once the details have loaded. That keeps the description complete. A test should pin down three things. After a successful load with a non-empty code, onLongClick on the order number view returns true and the primary clip's text equals that code. With dataItem null, it returns false and leaves the clipboard as it was. With an empty code, it also returns false.

@@ -5,10 +5,14 @@
  * the text views from the parsed MyTicketOrderDetailItem and copies its state and isreturn into
  * fields; initData then sets the button labels and visibility from them. onClick branches on the
  * same order_state to pay, refund, review or cancel. Results from the pay, refund and review pages
- * reload the details and are passed back with setResult.
+ * reload the details and are passed back with setResult. Long-pressing the order number copies it
+ * to the clipboard once the details have loaded.
  */
 package com.galnovik.travel.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +46,7 @@
  * <p/>
  * 文件描述：我的门票的详情界面
  */
-public class MyTicketOrderDetailActivity extends BaseActivity implements LoadingListener, OnSceneCallBack, View.OnClickListener {
+public class MyTicketOrderDetailActivity extends BaseActivity implements LoadingListener, OnSceneCallBack, View.OnClickListener, View.OnLongClickListener {
     /**
      * 订单id
      */
@@ -155,6 +159,7 @@
         book_details_back.setOnClickListener(this);/**返回按钮*/
         btn_cancel_order.setOnClickListener(this);/**取消按钮*/
         btn_pay_order.setOnClickListener(this);/**付款或者评价*/
+        tv_order_number.setOnLongClickListener(this);/**长按复制订单编号*/
     }
 
     /**
@@ -263,6 +268,24 @@
                 }
             }, order_id, u_id, AccountManager.getinstance().getTockus());
         }
+    }
+
+    /**
+     * 复制订单编号到剪贴板
+     */
+    private boolean copyOrderNumber() {
+        // Copies the code from the last parsed response rather than the view text, so nothing is
+        // copied before the first successful load or when the order has no number.
+        if (dataItem == null || TextUtils.isEmpty(dataItem.code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", dataItem.code));
+        ShowToast.showToast(this, "订单编号已复制");
+        return true;
     }
 
     /**
@@ -350,6 +373,19 @@
     }
 
     /**
+     * 长按监听事件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returns false when nothing was copied, so the long-press is not reported as consumed.
+        switch (v.getId()) {
+            case R.id.tv_order_number:/**订单编号*/
+                return copyOrderNumber();
+        }
+        return false;
+    }
+
+    /**
      * 弹出确认对话框
      */
     public LoaginDialog ConfirmDialog(String msg, View.OnClickListener onClickListener) {
